Several camera screen tests run unrelated scenarios in one method, so the first failure hides the rest. The five location results are compared as a single list, and the missing-fix case comes right after another failure, so it never shows that a missing fix resets the state by itself. Other expectations are only half checked: the burst starting mode, the left and bottom drag limits, and that a shutter tap without a watermark saves nothing. Each scenario should pass or fail on its own, and those gaps should be covered, without losing any existing check.

The weakest test is the location one. It sets up a GPS provider, a geocoder and one LocationManager2, asks for a city five times, collects every answer into one list and compares the lists at the end. If the Hong Kong code breaks, the failure prints two five-element lists and I have to find the differing element myself. The method name, with its two "Or"s, already admits that it holds several tests.

There is also a real hole in it. The last two steps are a missing postal code and then a missing fix, and both expect "0 广东省 澳门特别行政区 820000". By the time the fix goes missing, the state is already 0 from the step before. A locator that did nothing about the state when there is no fix would still report 0 and pass. The comment there says a missing fix gives state 0, but the order of the steps means that claim is never tested.

To make it concrete, suppose the locator forgot to clear the state when the fix is null. Today the sequence after Macau gives "0 …" for the missing code and "0 …" again for the missing fix, so the test is green. If the missing fix is asked for straight after Macau's "1 广东省 澳门特别行政区 820000", the same faulty locator answers "1 广东省 澳门特别行政区 820000" where "0 广东省 澳门特别行政区 820000" is expected, and the test fails as it should.

So I want separate location tests for the ordinary city, the two fixed codes, the missing postal code and the missing fix. They share a fair amount of setup, and a local function inside one method cannot serve four methods. A small private inner class fits best: it holds the manager, the results and the locator, grants the permission and enables the provider when it is built, and offers one call for a fix with an address and another for no fix. Fields on the test class would be shorter, but they would build a locator for every camera test too, which has nothing to do with them.

The present helper takes a nullable city, where null secretly means "no fix". Splitting that into two calls reads better at the point of use, and it leaves the nullable postal code as the only null with a meaning. Each call clears the collected results, asks the locator and returns the single answer. Taking the single element keeps something the list comparison gives today: an answer that never comes, or comes twice, still fails the test.

The failure cases need a previous good result, because what they assert is that province, city and code are kept. I do not know what a fresh locator reports when its very first lookup fails, and I do not want to pin that by accident, so both tests locate Macau first. The missing-code test then asks once more with a full address and expects "1 广东省 深圳市 440300". A failure that stuck would be just as wrong as one that went unnoticed, and it is probably the behaviour any caller relies on when it asks again.

I also keep the present order somewhere, a missing fix after a missing postal code, so that combination stays covered. It goes at the end of the missing-fix test, after the direct case. Hong Kong and Macau stay in one test on one locator, since they are the same rule with two values, and an individual assertion for each already says which one broke.

The ordinary city and Hong Kong now each begin on a new locator, where today Hong Kong follows 深圳市. The expected province is the one the geocoder's address supplies, so I expect the same strings. If the Hong Kong case turned out to need an earlier result to fill its province, that would be a fault worth seeing rather than a reason to put the cases back together.

The grid test has the same shape on a smaller scale. It opens a screen without the camera permission, checks the tip, then opens a second screen with the permission and checks the grid. There is a trap in splitting it: permissions are granted to the application, so the second screen today also holds the location permission from the first call, although its own call names only the camera. In a test of its own it would lose that silently. I therefore open it with both permissions, which gives the same conditions as now and says so openly.

The watermark test covers placing, dragging, clamping and closing. Closing is a separate behaviour and can have its own method. Once it stands alone, asserting that the helper is null afterwards proves little unless the helper was there beforehand, whereas today the drag's use of it shows that it exists. So the closing test first checks for one child and a non-null cameraHelper, then closes, then checks for null and zero children. The helper is presumably set when a style is picked; if it only appeared on the first touch, this check would show it.

The clamping is checked in one direction only. Dragging to (100000, -100000) tests the right edge and the top, which leaves the left and the bottom free to be wrong. The opposite drag to (-100000, 100000) should give x 0 and y equal to the mark's height minus the watermark's measured height. With a mark 600 high and a watermark 100 high, that means 500. I infer this by symmetry with the width rule the test already pins, so it is the one expectation to check first if anything surprises me. Reusing the same touch helper keeps it to one more move in the same gesture.

For the shutter I leave the scenario whole, because hint, then pick, then save is one natural sequence. What it lacks is a check at the right moment. Today the count of 1 at the end stands in for "the first tap saved nothing", and a stray image from the first tap would look the same as a double save on the second. Counting 0 right after the alert separates the two, and counting 1 at the end remains.

Two counts call for a helper. The present query forces the cursor to be non-null, which is fine after a save, but before any save the resolver might return none at all. Treating a missing cursor as zero images is right for the first count and loses nothing for the second, since zero is not one and the test still fails.

The burst test says in a comment that it starts from single shot, but only the steps 5, 10 and 1 are asserted. Checking that captureMode is 1 before the first tap turns the comment into a check. Beyond that, the cycle and the visibility checks stay as they are. No production behaviour changes here; the gain is that a failing name points at one behaviour, and that the gaps above are closed.

@@ -25,6 +25,7 @@
 import com.photo.app.camera.dialog.CameraController
 import com.tj.camera.redbeauty.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,12 @@
     private fun CameraActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Counts the images in the external media store, where no cursor counts as no image.
+     */
+    private fun savedImages() =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+
+    /**
      * Opens the watermark picker, takes the newest dialog as the CameraController and taps the
      * style at the given index.
      */
@@ -71,6 +78,7 @@
     @Test
     fun burstCyclesOneFiveTenOneWithItsTipAndRows() {
         val camera = open(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(1, camera.captureMode)
         // Starting from single shot, each tap steps the mode 1 → 5 → 10 → 1, and the tip text is
         // empty in single mode.
         for ((mode, tip) in listOf(5 to "5张连拍模式", 10 to "10张连拍模式", 1 to "")) {
@@ -92,7 +100,11 @@
         denied.tap(R.id.home_camera_image_jigsaw)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionTipDialog)
         assertTrue(!CameraActivity.isCameraBound(denied) && denied.shown(R.id.ll_shuiyin))
-        val camera = open(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun gridModeHidesTheWatermarkRowUntilTheReturnButton() {
+        val camera = open(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         camera.tap(R.id.home_camera_image_jigsaw)
         assertTrue(camera.shown(R.id.home_camera_image_palaces) && camera.shown(R.id.home_camera_jigsaw_return))
         // Grid mode hides the watermark, location and mark views, and the return button brings
@@ -103,7 +115,7 @@
     }
 
     @Test
-    fun pickerPutsTheWatermarkOnWhichDragsWithinTheScreenAndClosingClearsIt() {
+    fun pickerPutsTheWatermarkOnWhichDragsWithinTheScreen() {
         val camera = open(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         camera.chooseWatermark(0)
         val mark = camera.findViewById<FrameLayout>(R.id.home_camera_mark)
@@ -119,6 +131,18 @@
         // y to 0.
         touch(MotionEvent.ACTION_MOVE, 100000f, -100000f)
         assertEquals(listOf(mark.width - watermark.measuredWidth, 0), listOf(camera.cameraHelper!!.x, camera.cameraHelper!!.y))
+        // The opposite drag clamps x to 0, and y to the mark's height minus the watermark's height.
+        touch(MotionEvent.ACTION_MOVE, -100000f, 100000f)
+        assertEquals(listOf(0, mark.height - watermark.measuredHeight), listOf(camera.cameraHelper!!.x, camera.cameraHelper!!.y))
+    }
+
+    @Test
+    fun closingThePickerClearsTheWatermark() {
+        val camera = open(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        camera.chooseWatermark(0)
+        val mark = camera.findViewById<FrameLayout>(R.id.home_camera_mark)
+        assertEquals(1, mark.childCount)
+        assertNotNull(camera.cameraHelper)
         camera.tap(R.id.ll_shuiyin)
         // The picker's close view drops the helper and removes the watermark view.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera_mark_close).performClick()
@@ -133,46 +157,82 @@
         // With no watermark chosen, the shutter only shows an alert dialog.
         camera.tap(R.id.camera_shutter)
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertEquals(0, savedImages())
         camera.chooseWatermark(1)
         camera.tap(R.id.camera_shutter)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        // Exactly one image must be in the external media store, since the earlier shutter tap
-        // saved nothing.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
-    }
-
-    @Test
-    fun locationGivesTheCityOrTheFixedCodesOrStateZero() {
-        val manager = app.getSystemService(LocationManager::class.java)
-        val results = mutableListOf<String>()
-        val locator = LocationManager2()
-        // Sets the last GPS fix, or none when the city is null, and the geocoder's single address,
-        // then asks the locator for a result.
-        fun locate(city: String?, code: String?) {
-            if (city == null) shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null) else {
-                shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.3; longitude = 114.2; time = 1 })
-                shadowOf(locator.mLocationClient.geocoder).setFromLocation(listOf(Address(java.util.Locale.CHINA).apply { adminArea = "广东省"; locality = city; postalCode = code }))
-            }
+        assertEquals(1, savedImages())
+    }
+
+    /**
+     * One locator with the location permission granted and the GPS provider enabled. Each call
+     * returns the locator's single answer as "state province city code".
+     */
+    private inner class Locating {
+        private val manager = app.getSystemService(LocationManager::class.java)
+        private val results = mutableListOf<String>()
+        private val locator = LocationManager2()
+
+        init {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+
+        /**
+         * Sets the last GPS fix and the geocoder's single address, then asks the locator.
+         */
+        fun at(city: String, code: String?): String {
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.3; longitude = 114.2; time = 1 })
+            shadowOf(locator.mLocationClient.geocoder).setFromLocation(listOf(Address(java.util.Locale.CHINA).apply { adminArea = "广东省"; locality = city; postalCode = code }))
+            return ask()
+        }
+
+        fun withoutFix(): String {
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+            return ask()
+        }
+
+        private fun ask(): String {
+            results.clear()
             locator.updateListener(object : LocationManager2.CityListener {
                 override fun onResult(cityInfo: CityInfo) {
                     results.add("${cityInfo.state} ${cityInfo.province} ${cityInfo.city} ${cityInfo.code}")
                 }
             })
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locate("深圳市", "440300")
-        // Hong Kong and Macau localities get the fixed codes 810000 and 820000 instead of their
-        // postal codes.
-        locate("香港特别行政区", "999077")
-        locate("澳门特别行政区", "999078")
-        // A missing postal code, or a missing fix, gives state 0, while province, city and code
-        // keep the previous result's values.
-        locate("深圳市", null)
-        locate(null, null)
-        assertEquals(
-            listOf("1 广东省 深圳市 440300", "1 广东省 香港特别行政区 810000", "1 广东省 澳门特别行政区 820000", "0 广东省 澳门特别行政区 820000", "0 广东省 澳门特别行政区 820000"),
-            results
-        )
+            return results.single()
+        }
+    }
+
+    @Test
+    fun locationGivesTheCityWithItsPostalCode() {
+        assertEquals("1 广东省 深圳市 440300", Locating().at("深圳市", "440300"))
+    }
+
+    @Test
+    fun hongKongAndMacauGetFixedCodesInsteadOfTheirPostalCodes() {
+        val locating = Locating()
+        assertEquals("1 广东省 香港特别行政区 810000", locating.at("香港特别行政区", "999077"))
+        assertEquals("1 广东省 澳门特别行政区 820000", locating.at("澳门特别行政区", "999078"))
+    }
+
+    @Test
+    fun missingPostalCodeGivesStateZeroAndKeepsThePreviousCity() {
+        val locating = Locating()
+        assertEquals("1 广东省 澳门特别行政区 820000", locating.at("澳门特别行政区", "999078"))
+        assertEquals("0 广东省 澳门特别行政区 820000", locating.at("深圳市", null))
+        // The next complete address is taken as usual.
+        assertEquals("1 广东省 深圳市 440300", locating.at("深圳市", "440300"))
+    }
+
+    @Test
+    fun missingFixGivesStateZeroAndKeepsThePreviousCity() {
+        val locating = Locating()
+        // The fix goes missing straight after a good result, so that state 0 can only come from
+        // the missing fix.
+        assertEquals("1 广东省 澳门特别行政区 820000", locating.at("澳门特别行政区", "999078"))
+        assertEquals("0 广东省 澳门特别行政区 820000", locating.withoutFix())
+        // It gives the same after a missing postal code.
+        assertEquals("0 广东省 澳门特别行政区 820000", locating.at("深圳市", null))
+        assertEquals("0 广东省 澳门特别行政区 820000", locating.withoutFix())
     }
 }
